The search screen forgets every keyword as soon as it hands it on. Each time it opens, the box is empty, so someone checking the same product or code several times has to type it again. On a phone keyboard that is slow and error-prone. The screen should remember the most recent searches, up to ten, across app restarts. It should offer them when it opens and when the search box is tapped, most recent first. Picking one should run that search straight away, with the same flag handling as a typed search.

Today the activity is a thin pass-through. initView reads the "flag" extra and finds three views. initListener wires the back area, the search button and the keyboard's search action. search() trims the text, shows the error_input_keyword toast if the result is empty, and otherwise starts GoodSearchListActivity with "keyword" and "flag" before finishing. Nothing is kept once finish() runs, so the keyword a user just searched for has no trace the next time the home or stock screen opens this activity. Both of those open it with a plain intent built from SearchActivity.class, so the only way into a search is typing from scratch every time.

What I want is a short recent-searches list tied to the screen's own job: record every keyword that actually reaches search() and offer those keywords back. The layout probably has no spare list view for this, and I do not want to depend on layout changes I cannot make here. So the list is shown in a ListPopupWindow anchored to searchEdit. That is the same kind of drop-down an autocomplete field uses. It needs only the platform, an ArrayAdapter and android.R.layout.simple_list_item_1, and it sits directly under the box the user is looking at.

For storage I use the activity's own SharedPreferences under a new file name, "search_history", with one key, "keywords", holding a JSONArray string. I could join keywords with a separator. Keywords are free text, though, and only trimmed at the edges, so any separator I pick could appear inside one. JSONArray from org.json ships with the platform and handles quoting for me. This is a new local setting that nothing else reads, so there is no existing format to stay compatible with.

The list is capped at MAX_HISTORY, ten entries, newest first, with no duplicates. saveKeyword removes any existing copy of the keyword, inserts it at position 0, trims from the tail while the size exceeds ten, and writes with apply() so the main thread is not blocked on disk. loadHistory is defensive about what it reads. It trims each entry, skips empty ones and duplicates, stops at ten, and treats a JSONException as "no history". An unreadable value simply gets overwritten by the next search. Duplicates are compared exactly, so "Valve" and "valve" stay two entries. I would rather not guess at case rules for product codes.

Saving happens inside search() after the emptiness check, so only keywords that really start a list are recorded. Blank or all-space input still produces just the toast and leaves history untouched. For example, typing "  " gives an empty keyword: before and after this change, only the toast appears, and the stored list is unchanged. Typing " pump " today starts the list with "pump" and forgets it. With the new lines, it also stores ["pump"], and the next open of the screen offers "pump" at the top.

Choosing an entry should behave exactly like typing it. So the item click listener puts the keyword into searchEdit, moves the cursor to its end, and calls search(). The flag is passed on unchanged, null included, just as for a typed search. The chosen keyword moves back to the front of the history. Suppose the stored list is ["pump", "valve"] and the user picks "valve". The list becomes ["valve", "pump"], and GoodSearchListActivity receives keyword "valve" with the same flag the screen was opened with.

When to show the popup is the awkward part. ListPopupWindow needs the anchor to be attached to a window, so calling show() inside initData would be too early. I post the call to searchEdit instead, which runs after the first layout pass. I also show it again when searchEdit is clicked, through the existing onClick switch with a new R.id.et_search case. The first tap on an unfocused EditText usually only takes focus, so the posted call on open does most of the work. The click case covers a user who dismissed the list or came back to it. showHistory returns early if the history is empty, the popup is already showing, or the activity is finishing. A first-time user therefore sees nothing new at all.

The popup is non-modal and uses INPUT_METHOD_NEEDED. A modal popup would take focus and swallow the keyboard input meant for the search box. Non-modal means the list stays up while the user types, which is acceptable because any search closes it. search() dismisses it before saving. Dismissing first matters because the adapter wraps the same history list that saveKeyword is about to reorder.

A popup still showing when the activity is torn down would leak its window. That can happen after the back area's finish(), after a configuration change, or after the system back key. So I override onDestroy to dismiss it before calling super. BaseActivity probably leaves onDestroy at the platform's protected visibility; that still has to be checked. Rotation recreates the activity, and the posted call offers the list again, which is the desired behaviour.

I keep the existing structure. The class still implements only View.OnClickListener and TextView.OnEditorActionListener, and the item click listener is anonymous rather than a third interface on the class. initView creates and anchors the popup next to the other view lookups, initData loads the history, and initListener adds the two new listeners. The existing ordering comment at the top stays true: listeners still depend on initView having run. I extend that header comment and the search() javadoc so they mention the history, since both would otherwise undersell what the screen does. Nothing about the extras changes: "keyword" and "flag" go out exactly as before. The home and stock fragments need no change.

The alternatives I rejected are swapping the EditText for an AutoCompleteTextView, which needs the layout, and prefilling the box with the last keyword, which forces users to delete text before a new search. The popup keeps the box empty and makes reuse a single tap.

Tests should pin down several behaviours. Ten entries is the cap, and an eleventh search drops the oldest. Repeating a keyword moves it to the front instead of duplicating it. Blank input stores nothing. A corrupted stored value yields an empty list instead of a crash. Choosing an entry starts GoodSearchListActivity with that keyword and the original flag. An instrumented test should also check that finishing with the popup showing produces no leaked-window error.

@@ -3,7 +3,9 @@
  * closes the screen, while the search button and the keyboard's search action both run search().
  * search() rejects blank input with a toast; otherwise it starts the list with the keyword and the
  * incoming flag, then finishes. initView reads the flag extra and finds the views that
- * initListener wires up, so the listeners depend on initView having run first.
+ * initListener wires up, so the listeners depend on initView having run first. Every keyword that
+ * reaches the list is also kept in a short recent-search history, which drops down under the search
+ * box when the screen opens or the box is tapped; choosing an entry searches for it directly.
  */
 package com.valvato.b2b.modle.others.activity;
 
@@ -12,12 +14,21 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvato.b2b.R;
 import com.valvato.b2b.base.BaseActivity;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keyword search. The "flag" extra names the screen that opened it and is handed on to the result
@@ -34,6 +45,14 @@
     private EditText searchEdit;
     private TextView searchButton;
 
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+
+    /** Recent keywords, newest first, at most MAX_HISTORY entries without duplicates. */
+    private List<String> history;
+    private ListPopupWindow historyPopup;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -45,10 +64,23 @@
         leftLayout = findViewById(R.id.left_layout);
         searchEdit = (EditText) findViewById(R.id.et_search);
         searchButton = (TextView) findViewById(R.id.tv_search);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEdit);
+        // Not modal, so typing still goes to the search box while the list is showing.
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
     }
 
     @Override
     protected void initData() {
+        history = loadHistory();
+        // The popup needs the anchor attached to a window, so it is shown after the first layout.
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                showHistory();
+            }
+        });
     }
 
     @Override
@@ -56,6 +88,16 @@
         leftLayout.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         searchEdit.setOnEditorActionListener(this);
+        searchEdit.setOnClickListener(this);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = (String) parent.getItemAtPosition(position);
+                searchEdit.setText(keyword);
+                searchEdit.setSelection(keyword.length());
+                search();
+            }
+        });
     }
 
     @Override
@@ -67,6 +109,9 @@
                 break;
             case R.id.tv_search:
                 search();
+                break;
+            case R.id.et_search:
+                showHistory();
                 break;
             default:
                 break;
@@ -85,7 +130,8 @@
     }
 
     /**
-     * Opens the result list for the typed keyword; this screen then closes, so back from the list
+     * Opens the result list for the typed keyword and records it as the most recent search; this
+     * screen then closes, so back from the list
      * does not return here.
      */
     private void search() {
@@ -96,10 +142,59 @@
             Toast.makeText(this, R.string.error_input_keyword, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Dismissed before saving, because the popup's adapter wraps the history list.
+        historyPopup.dismiss();
+        saveKeyword(keyword);
         Intent intent = new Intent(this, GoodSearchListActivity.class);
         intent.putExtra("keyword", keyword);
         intent.putExtra("flag", flag);
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left showing would leak its window once this screen goes away.
+        historyPopup.dismiss();
+        super.onDestroy();
+    }
+
+    private void showHistory() {
+        if (history.isEmpty() || isFinishing() || historyPopup.isShowing()) {
+            return;
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history));
+        historyPopup.show();
+    }
+
+    private List<String> loadHistory() {
+        List<String> keywords = new ArrayList<String>();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && keywords.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i).trim();
+                if (!TextUtils.isEmpty(keyword) && !keywords.contains(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the next search writes a fresh one.
+        }
+        return keywords;
+    }
+
+    private void saveKeyword(String keyword) {
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
+    }
 }
